Tapping a row on the community search screen joins that community at once: there is no chance to confirm the choice, and the community name is saved before the server has accepted anything. If the join fails, that name stays saved, the row stays ticked, and the user is given no message. A quick second tap can also send a second join request. The user should confirm the community before anything is sent or saved. Declining or a failed join should clear the tick and leave the list usable. Only one join should be in progress at a time.

Today the item click listener does everything in one go. It reads the tapped row from roomList, clears the shared map, puts the row's ID in it and writes the community name to shared preferences under KCode.COMMUITYNAME. It then calls AddRoom with the ID. AddRoom shows a loading dialog and posts the join request with building, unit, floor and room set to zero. Its response handler overrides only onSuccess. That handler dismisses the dialog, toasts the message, writes the community ID and state 4, redraws, opens BottomActivity and finishes.

This causes three problems. First, the list is tapped to pick a result from a live search that changes on every keystroke, so a mistaken tap is easy. The effect of a mistaken tap is large: the user is attached to a community and sent to the main screen. Second, the name is persisted before the outcome is known. A failed request leaves COMMUITYNAME pointing at a community the user never joined, while COMMUITYID still holds whatever it held before. Third, nothing stops a second tap, or a tap on another row, while the first request is in flight. Each tap calls AddRoom again and posts another join.

What I want is a short flow. A tap marks the row and asks "确定加入「name」吗？" in an AlertDialog. Confirming posts the join. Declining, pressing back, or touching outside the dialog removes the mark and changes nothing else. While the request is in flight, further taps are ignored. If the join fails, the user sees a toast, the mark is removed and the list works again. The community name is written only together with the ID and state, on success.

I considered going the other way: keep the immediate join and only add failure handling. That would fix the stale name and the lack of feedback. It would still leave a one-tap action with no undo, which is the main weakness. I also considered confirming after the request instead of before. That makes no sense, because the server has already acted by then. So the confirmation sits between the tap and AddRoom.

The row passed to the dialog and on to AddRoom is the mUserRooms object itself, not a position or an index into roomList. The search reply clears and refills roomList whenever the text changes. Replies may still arrive while the dialog is open, for example the reply to the last keystroke. If I re-read roomList.get(position) after confirmation, I could join a different community than the one named in the dialog, or go out of bounds. Holding the object avoids that. So AddRoom now takes the room and derives CommunityID from room.getID(). AddRoom is private, so no other class depends on its signature.

The tick is drawn at tap time with adapter.notifyDataSetChanged(). The user can then see which row the dialog refers to. Today the redraw happens only in AddRoom's success path, just before leaving, or when a search reply arrives, so the tick was rarely visible. I keep that later redraw as it is. Declining goes through a small clearSelection helper that empties the map and redraws. An OnCancelListener routes back or an outside touch through the same path, so an abandoned dialog never leaves a stale tick.

For the in-flight guard I use a boolean field, joining. AddRoom sets it together with mListView.setEnabled(false), right before showLoadDiaLog. The click listener returns early while it is true. The flag is the real guard. Disabling the list also gives a visual hint and blocks clicks the dialog might not cover. An endJoin helper resets both and clears the selection. It runs in two places: from the JSONException catch in onSuccess, where the screen already stays open today, and from a new onFailure override. On the success path with a message, nothing is reset, because the activity finishes.

The onFailure override mirrors the signature the search handler already overrides: onFailure(int, Header[], Throwable, JSONObject). It calls super first, then disMissLoadDiaLog(), then toasts "加入小区失败，请重试", then endJoin. The base handler probably handles some failures itself. Whether it already dismisses the loading dialog still has to be checked, but calling dismiss on a dialog that is already closed is probably harmless. A failure delivered through another callback variant of the base handler would not reach this override. That is the same exposure the search handler has today, and it is worth checking when testing against a server that returns non-JSON errors.

I also keep a reference to the dialog in a confirmDialog field, cleared when either button or a cancel ends it. A new onDestroy dismisses it if it is still showing, before calling super. Otherwise rotating or closing the activity with the dialog up would leak its window. The field is nulled in the button and cancel handlers, so onDestroy only acts on a dialog that is really still open.

Here is an example, with a row whose ID is 12 and whose name is "X". Today a tap leaves map as {12 → "String"}, stores COMMUITYNAME = "X" and posts the join immediately. If the server then fails, the name "X" stays stored, the map still holds 12, and the list accepts another tap that posts again. With the new lines, the same tap leaves map as {12 → "String"}, redraws, and shows the dialog. Nothing is stored and nothing is posted. Choosing 取消 empties the map. Choosing 确定 posts the join, sets joining and disables the list. On failure the user gets the toast, the map is empty and the list is enabled again. On success COMMUITYNAME = "X", COMMUITYID = 12 and STATE = 4 are written, and BottomActivity opens as before.

A second example is a reply with a 200 status that lacks "message". getString throws as today, so nothing is written and the screen stays open. Now the catch also calls endJoin, so the tick goes away and the user can pick again. Before, the list stayed ticked with a name stored that did not match. The loading dialog was already dismissed before the try, and that ordering is unchanged.

What callers notice is limited to this screen's behaviour. The join endpoint receives exactly the same parameters. The preference keys and values written on success are the same, but COMMUITYNAME is now written only on success, just before the ID and state. The screen is still started the same way from the login flow and still ends by opening BottomActivity. I update the class header comment, the map field comment and the comments around the loading dialog and the success-path writes so they describe the new order.

A test should pin down several things. Tapping a row shows a dialog and posts nothing. Cancelling the dialog empties the map and leaves COMMUITYNAME untouched. Confirming posts exactly one join, even when the list is tapped again before the reply. A failure reply re-enables the list, clears the map and shows the toast. A success reply writes name, ID and state 4 and finishes the activity. It is also worth a case where a search reply replaces roomList while the dialog is open. Confirming must still send the ID of the row originally tapped.

@@ -1,13 +1,17 @@
 /*
  * Lets the user find a community by name and join it. Every edit of the search box sends the text
  * to the search endpoint, and the reply refills roomList, which SSCommunityAdapter shares. A tap
- * on a row marks that one ID in the shared map, saves the community name and posts a join request
- * with building, unit, floor and room all set to zero. On success it stores the community ID and a
- * state value in shared preferences, then opens BottomActivity and closes. The list, map and
- * adapter must exist before InitView, which binds the adapter and fires an initial empty search.
+ * on a row marks that one ID in the shared map and asks the user to confirm the community. Only
+ * after confirmation is a join request posted, with building, unit, floor and room all set to zero;
+ * further taps are ignored while it is in flight. On success it stores the community name, ID and a
+ * state value in shared preferences, then opens BottomActivity and closes. On failure, or if the
+ * user declines, the mark is removed and the list can be tapped again. The list, map and adapter
+ * must exist before InitView, which binds the adapter and fires an initial empty search.
  */
 package other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,9 +52,19 @@
 
 	private ArrayList<mUserRooms> roomList;
 	/**
-	 * Selection shared with the adapter; item clicks keep at most one entry in it.
+	 * Selection shared with the adapter; item clicks keep at most one entry in it, and it is
+	 * emptied again when the user declines or the join fails.
 	 */
 	HashMap<Integer, String> map;
+	/**
+	 * True from the moment a join request is posted until its reply is handled; taps on the list
+	 * are ignored meanwhile so a second request cannot be sent.
+	 */
+	private boolean joining = false;
+	/**
+	 * The confirmation currently on screen, if any, so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
 		InitView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void InitView() {
 		title = (TextView) findViewById(R.id.title);
 		left = (TextView) findViewById(R.id.back);
@@ -178,22 +202,70 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			// While a join request is in flight a further tap would post a second one.
+			if (joining) {
+				return;
+			}
+
 			// The position indexes roomList directly, which matches the adapter because both share
-			// the same list.
-			int CommunityID = roomList.get(position).getID();
+			// the same list. The row is kept itself, because a search reply may clear roomList
+			// while the confirmation is open.
+			final mUserRooms room = roomList.get(position);
 
 			// Clearing first leaves only the tapped row ticked.
 			map.clear();
-			map.put(CommunityID, "String");
-			//保存搜索到的小区名
-			SharedPrefsUtil.putValue(SearchCommunityActivity.mContext,
-					KCode.COMMUITYNAME,
-					roomList.get(position).getCommunityName());
-			AddRoom(CommunityID);
+			map.put(room.getID(), "String");
+			adapter.notifyDataSetChanged();
+			showJoinConfirm(room);
 		}
 	};
+
+	// 加入小区前的确认
+	private void showJoinConfirm(final mUserRooms room) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加入小区");
+		builder.setMessage("确定加入「" + room.getCommunityName() + "」吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				AddRoom(room);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				clearSelection();
+			}
+		});
+		// Back or a touch outside counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+				clearSelection();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// 取消选中
+	private void clearSelection() {
+		map.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 加入结束但未离开本页时，恢复列表
+	private void endJoin() {
+		joining = false;
+		mListView.setEnabled(true);
+		clearSelection();
+	}
 	//住户添加房子接口
-	private void AddRoom(final int CommunityID) {
+	private void AddRoom(final mUserRooms room) {
+		final int CommunityID = room.getID();
 		String url = NetRestClient.API_MINE_COMMUMITY_ADDCOMM;
 
 		RequestParams params = new RequestParams();
@@ -210,7 +282,10 @@
 		params.put("Relation", "租客");
 		params.put("App", "o2o");
 
-		// Shown before the request; onSuccess dismisses it before parsing the reply.
+		// Shown before the request; onSuccess and onFailure both dismiss it before handling the
+		// reply. The list is locked until then so no second join can be started.
+		joining = true;
+		mListView.setEnabled(false);
 		showLoadDiaLog("稍候片刻..");
 
 		MyHttpResponseHendler responseHendler = new MyHttpResponseHendler(this) {
@@ -225,7 +300,11 @@
 					String msg = response.getString("message");
 					ShowToast(msg);
 					// These writes run only when the reply has a message key; if it lacks one,
-					// getString throws first, nothing is saved and the screen stays open.
+					// getString throws first, nothing is saved, the mark is removed and the screen
+					// stays open.
+					//保存加入的小区名
+					SharedPrefsUtil.putValue(SearchCommunityActivity.mContext,
+							KCode.COMMUITYNAME, room.getCommunityName());
 					SharedPrefsUtil.putValue(SearchCommunityActivity.mContext,
 							KCode.COMMUITYID, CommunityID);
 					SharedPrefsUtil.putValue(SearchCommunityActivity.mContext,
@@ -239,9 +318,21 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endJoin();
 				}
 
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// The join did not happen, so the dialog goes, the mark is removed and the list
+				// can be tapped again.
+				disMissLoadDiaLog();
+				ShowToast("加入小区失败，请重试");
+				endJoin();
+			}
 		};
 
 		NetRestClient.posts(url, params, responseHendler);
